Code that handles an ad has no way to ask whether it is an overlay. Each caller has to compare the ad's type against all four overlay constants and also handle an unset type. A single overlay check on both the type and the ad would prevent missed cases.

AdType is a flat list of constants. Four of them are overlay types: STANDARD_OVERLAY, VIDEO_OVERLAY, IMAGESET_OVERLAY and SPLASH_OVERLAY. The others, UNKNOWN, INVENTORY, STANDARD_SPOT and STANDARD_SPLASH, are not. Nothing on the enum or on Ad groups them. The `type` field on Ad is also never initialised, so it is null until something assigns it. Any code that wants to treat overlays differently from spots or splashes has to spell out the four constants and remember the null case. Repeating that set in several places means a missed constant goes unnoticed, and so would a new overlay type added later.

The grouping belongs to the enum, so I am putting an `isOverlay()` method on AdType with a switch over `this`. The four overlay constants return true and the default branch returns false. Ad gets a matching `isOverlay()` that returns false when `type` is null and otherwise delegates to the enum. I considered a static set of overlay types on Ad instead. The method on the enum keeps the classification next to the constants, where anyone adding a type will see it. The Ad-level method exists mainly to absorb the null type, which the enum method cannot do for itself.

Edge cases follow from the switch. SPLASH_OVERLAY counts as an overlay and STANDARD_SPLASH does not; the names draw that line and I am following them. UNKNOWN is not an overlay, and neither is an unset type. No existing field, default or comment changes. The enum constants keep their order, so ordinal values and `values()` stay the same for anything that might depend on them. Turning the enum's single line into a body only requires a semicolon after the last constant.

A test should check every constant: true for the four overlay types and false for the other four. It should also check that an Ad with a null type reports false. For example, an Ad with `type = VIDEO_OVERLAY` gives `isOverlay()` true. One with `type = STANDARD_SPLASH` gives false, and a freshly built Ad gives false. Today all three answers would have to be worked out by hand-written comparisons in the caller.

@@ -22,7 +22,24 @@
  * and reported on.
  */
 public class Ad implements Trackable {
-    public enum AdType { UNKNOWN, INVENTORY, STANDARD_SPOT, STANDARD_OVERLAY, VIDEO_OVERLAY, IMAGESET_OVERLAY, SPLASH_OVERLAY, STANDARD_SPLASH }
+    public enum AdType {
+        UNKNOWN, INVENTORY, STANDARD_SPOT, STANDARD_OVERLAY, VIDEO_OVERLAY, IMAGESET_OVERLAY, SPLASH_OVERLAY, STANDARD_SPLASH;
+
+        /**
+         * True for the overlay types: STANDARD_OVERLAY, VIDEO_OVERLAY, IMAGESET_OVERLAY and SPLASH_OVERLAY.
+         */
+        public boolean isOverlay() {
+            switch (this) {
+                case STANDARD_OVERLAY:
+                case VIDEO_OVERLAY:
+                case IMAGESET_OVERLAY:
+                case SPLASH_OVERLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     public enum AdVariant { VARIANT_NORMAL, VARIANT_SPONSOR }
     public String id;
     public String title, description;
@@ -34,6 +51,13 @@
     public AdType type;
     public AdVariant variant;
     public int sequence;
+
+    /**
+     * Whether this ad's type is an overlay type; false while the type is unset.
+     */
+    public boolean isOverlay() {
+        return type != null && type.isOverlay();
+    }
 
     public String clickThrough;
     public float duration;
